Every simulated lawyer stays logged in to RTM, and a lawyer that joined stays in its video channel, after its test ends. Lawyer id 4 is used by two tests, so an old client can linger under the same id. Each test's lawyer should be gone once the test finishes.

The Lawyer constructor creates an RtmClient, registers itself as the call event listener and logs in under the lawyer's id. join() then creates an RtcEngine, joins the video channel with the lawyer's id as uid, and joins an RTM channel. Only leave() undoes any of this, and only the first test calls it; the RTM login is never undone anywhere. No @After exists, so the clients pile up across the class. Both lawyersCallRingsAndAnsweringAcceptsItAndJoins and lawyerCancellingClosesRingingNotHomeThenKeepAliveRingsAndRefusingIsHeard use new Lawyer(4). The second test therefore probably runs with two RTM clients logged in as "4". If the stand-ins deliver to either or both, invitations and online queries become order-dependent.

I want a teardown that undoes what each lawyer set up. The simplest reliable way to find the lawyers is to have each one register itself in a list on the outer test when it is built. An @After method then walks that list, leaves the RTM channel and the video channel if join() created them, logs the client out, and clears the list. I considered registering in home(lawyer) instead, but the constructor is where the login happens. Registering there covers any lawyer a test builds, even one never passed to home.

The edge cases are lawyers that never joined, where room and engine are still null and must be skipped, and the one lawyer that already called leave(). For that one, leaving again is harmless with a null callback, as the file already passes null for room.leave. logout(null) follows the same null-callback style used for login(null, ...). pushServiceIsDeclaredAndLoginAndHomeGiveAliasAndTags builds no lawyer, so the loop simply does nothing there. The only import needed is org.junit.After.

Take two runs in sequence. Today, after the ringing test, the first Lawyer(4) is still logged in and still in its channel with video uid 4 when the cancelling test logs in a second client as "4". With the teardown, the first client has left and logged out before the second test's @Before runs, so only one client answers to "4".

@@ -58,6 +58,7 @@
 import com.welvevo.customer.view.activity.video.RecordService;
 import com.welvevo.customer.view.activity.video.VideoChatViewActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -417,6 +418,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Every lawyer built in a test, added by its constructor so the test's end can log it out. */
+    private final List<Lawyer> lawyers = new ArrayList<>();
+
+    /** Each lawyer leaves its channels and logs out of RTM, so no later test meets it under its id. */
+    @After
+    public void lawyersLeave() {
+        for (Lawyer lawyer : lawyers) {
+            if (lawyer.room != null) lawyer.room.leave(null);
+            if (lawyer.engine != null) lawyer.engine.leaveChannel();
+            lawyer.rtm.logout(null);
+        }
+        lawyers.clear();
+    }
+
     /** A lawyer's app, logged in to RTM under the lawyer's id; it notes what it hears. */
     private class Lawyer implements RtmCallEventListener {
         final String id;
@@ -434,6 +449,7 @@
             rtm = RtmClient.createInstance(app, "", (message, peerId) -> { });
             calls().setEventListener(this);
             rtm.login(null, this.id, null);
+            lawyers.add(this);
         }
 
         RtmCallManager calls() {
